When a goods search comes back with nothing, the grid just goes blank. When the request fails, the old results stay and nothing is said. Either way the user cannot tell "no matches" from "didn't work". A short on-screen message should say which one happened.

Right now `search()` sends the trimmed word and refills `dataAll` on success. If the reply's first page is empty, the grid is simply cleared and redrawn with nothing in it. On error the callback only prints the stack trace. The comment there says the previous results stay on screen and nothing is shown to the user. So an empty grid and a stale grid both look like normal states, and the user gets no hint about what happened.

I want a brief, non-blocking message in both cases, and a `Toast` fits that. The activity already uses a dialog for synthesis tips, but a dialog for "nothing found" would be heavy and would need dismissing on every failed query. Keeping the previous results on error is still right, since a network hiccup should not wipe a useful list. So only a failure message is added there. The empty check runs after the in-place clear and add, against `dataAll` itself. That way it reflects exactly what the adapter now shows, and the rule that `dataAll` is never reassigned is kept.

The "no results" message should quote the word that was searched. Reading `etWord` inside the callback would pick up whatever the user typed since. Instead I capture the trimmed word once in a local, send that same value as "wd", and reuse it in the message. An empty word is still sent, as the comment says. For it I show a plain "No goods found" rather than quoting an empty string. Inside the anonymous callback the context must be `SearchActivity.this`, not `this`. The callbacks probably run on the main thread, as the existing `notifyDataSetChanged` call already assumes, so showing a toast there is safe. `Toast` needs a new import.

Two examples. Searching "sword" with an empty first page currently leaves a blank grid. With the change the grid is still blank, but the user sees "No goods found for "sword"". If the request fails, the old results stay as before, and "Search failed, please try again" appears. A test should check both messages and that `dataAll` is untouched on error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,8 @@
     private void search() {
         Map<String, String> map = new HashMap<>();
         map.put("category_id", "0");
-        map.put("wd", etWord.getText().toString().trim());
+        String word = etWord.getText().toString().trim();
+        map.put("wd", word);
         map.put("page", "1");
         // Falls back to "10" when no user id has been saved under "shareprefs_user_id".
         map.put("id", SharedPrefs_code_zhaohuan.getValue(this, "shareprefs_user_id", "10"));
@@ -102,13 +104,19 @@
                         dataAll.clear();
                         dataAll.addAll(result.data.getData());
                         adapter.notifyDataSetChanged();
+                        // An empty page would otherwise leave a blank grid with no hint why.
+                        if (dataAll.isEmpty()) {
+                            String tip = word.isEmpty() ? "No goods found" : "No goods found for \"" + word + "\"";
+                            Toast.makeText(SearchActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void error(Exception e) {
-                        // On failure the previous results stay on screen and nothing is shown to
-                        // the user.
+                        // On failure the previous results stay on screen; a short toast tells the
+                        // user the search did not go through.
                         e.printStackTrace();
+                        Toast.makeText(SearchActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
